The question-and-answer area always opens with the same four tabs: followed questions, own questions, own answers and own posts. A screen that only wants to lead the user to, say, answers and posts has no way to ask for that, and the two tab lists have to be kept in step by hand. Let whoever opens the area choose, through its arguments, which tabs appear and in what order. Ids that do not exist or are repeated should be ignored. When no usable choice is given, all four tabs must appear in today's order.

The tabs of this fragment come from two methods that know nothing of each other. initFragmentList adds four pages in a fixed sequence, and initTabTitleList adds four titles in a fixed sequence. The only thing tying them together is a comment saying the orders must match because titles index by tab position. The entrance read from the arguments reaches the pages, but nothing in the arguments affects which pages exist. An opener therefore gets all four tabs or nothing.

The need is a choice of tabs, and the cause of the rigidity is that a tab has no identity of its own, only a place in two hard-coded sequences. So I give each tab a small public int id, from TAB_CONCERN_QUESTIONS at 0 to TAB_MY_ARTICLES at 3, and read an optional int array under KEY_TABS. Both methods then walk the same resolved list of ids. The ordering rule in the comment still holds, but it now follows from the code instead of from two people remembering it.

The obvious alternative is to add an if around each pages.add and each titles.add, driven by four boolean arguments. That allows hiding but not reordering, and it doubles the number of places where pages and titles can drift apart. Another is to pass a single starting tab. That would need control over the pager, which belongs to the base class, and it would still show tabs the opener does not want. An ordered array of ids covers hiding and ordering with one argument and stays inside the two methods that already build the lists.

For titles I keep the four existing strings in an array indexed by id, so the text does not change and looking one up is a single expression. Pages cannot live in a static array, because each fragment needs the entrance, and the posts page also needs the current user id. Those stay as a short chain of conditions in the loop. The last branch is the posts page. That is safe because the resolved list can only hold ids from ALL_TABS, and the other three ids are tested before it.

Take an array holding 2 and 3. Under the present code it is never read, so the user gets 关注问题, 我的问题, 我的回答 and 我的帖子. With the new code the resolved list is 2 then 3, so the pages are MyAnswerFragment and MyArticleFragment and the titles are 我的回答 and 我的帖子. Both lists have size two and agree at each position. Passing 3 then 2 gives the same pair reversed, pages and titles alike.

Bad input should not break the screen. For an array of 3, 9 and 3, the 9 is not in ALL_TABS and is skipped, and the second 3 is already in the result and is skipped too, leaving the posts tab alone. If nothing survives, as with an empty array or one holding only 9, I return ALL_TABS rather than an empty list, because an area with no tabs is of no use to anyone. Throwing would be stricter, but an id may come from an opener that is out of step with this class, and showing all the tabs is the kinder outcome.

Existing openers must notice nothing. MyAskActivity builds its intent with this fragment's class and a bundle, and that bundle probably carries no such key today. In that case getIntArray gives null and ALL_TABS is used, which lists the ids in the order the pages and titles have now. Missing arguments take the same path, with a null entrance as before. I choose my_ask_tabs as the key text so that it is unlikely to clash with anything else travelling in the same bundle.

Two things outside these lines need a look. The base class probably sizes its pager and tab strip from the lists it is given, but I should check that nothing there assumes four. I also use distinctive names for the private helper and the arguments it reads, so that it does not collide with an inherited method. The class comment speaks flatly of four tabs, so it has to mention the choice and the fallback as well.

A test should pin down that no arguments, arguments without the key, an empty array and an array of only unknown ids each give the four tabs in today's order. It should also cover a subset, a reordered pair and a repeated id, checking each time that page types and titles match position by position. The resolved list is computed separately for pages and for titles, but it depends only on the arguments, so the two agree whichever method runs first.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user's question-and-answer area as four tabs: followed questions, own questions, own
- * answers and own posts, each built with the entrance taken from the arguments. The toolbar gets a
+ * Hosts the user's question-and-answer area as up to four tabs: followed questions, own questions,
+ * own answers and own posts, each built with the entrance taken from the arguments. The arguments
+ * may also pick which tabs are shown and in what order; otherwise all four are. The toolbar gets a
  * title and a menu whose draft item opens the community draft screen. Tab switches and draft taps
  * are reported as tracking events.
  */
@@ -18,9 +19,23 @@
 import com.gh.gamecenter.qa.draft.CommunityDraftWrapperActivity;
 import com.steam.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAskWrapperFragment extends BaseFragment_TabLayout {
+
+    // Optional int array argument: the ids of the tabs to show, in display order.
+    public static final String KEY_TABS = "my_ask_tabs";
+    public static final int TAB_CONCERN_QUESTIONS = 0;
+    public static final int TAB_MY_QUESTIONS = 1;
+    public static final int TAB_MY_ANSWERS = 2;
+    public static final int TAB_MY_ARTICLES = 3;
+
+    // Indexed by tab id.
+    private static final String[] TAB_TITLES = {"关注问题", "我的问题", "我的回答", "我的帖子"};
+    private static final List<Integer> ALL_TABS = Arrays.asList(
+            TAB_CONCERN_QUESTIONS, TAB_MY_QUESTIONS, TAB_MY_ANSWERS, TAB_MY_ARTICLES);
 
     @Override
     protected void initFragmentList(final List<Fragment> pages) {
@@ -32,21 +47,42 @@
             entrance = null;
         }
         // Page order must match the title order in initTabTitleList, since titles index by tab
-        // position.
-        pages.add(ConcernQuestionsFragment.createWithEntrance(entrance));
-        pages.add(MyQuestionsFragment.newInstance(entrance));
-        pages.add(MyAnswerFragment.createWithEntrance(entrance));
-        // The posts tab also needs the current user id.
-        pages.add(MyArticleFragment.newInstance(entrance, UserManager.getInstance().getUserId()));
+        // position. Both methods walk the same resolved tab list.
+        for (final int tab : resolveAskTabs()) {
+            if (tab == TAB_CONCERN_QUESTIONS) {
+                pages.add(ConcernQuestionsFragment.createWithEntrance(entrance));
+            } else if (tab == TAB_MY_QUESTIONS) {
+                pages.add(MyQuestionsFragment.newInstance(entrance));
+            } else if (tab == TAB_MY_ANSWERS) {
+                pages.add(MyAnswerFragment.createWithEntrance(entrance));
+            } else {
+                // The posts tab also needs the current user id.
+                pages.add(MyArticleFragment.newInstance(entrance, UserManager.getInstance().getUserId()));
+            }
+        }
 
     }
 
     @Override
     protected void initTabTitleList(final List<String> titles) {
-        titles.add("关注问题");
-        titles.add("我的问题");
-        titles.add("我的回答");
-        titles.add("我的帖子");
+        for (final int tab : resolveAskTabs()) {
+            titles.add(TAB_TITLES[tab]);
+        }
+    }
+
+    // Unknown and repeated ids are skipped; without any usable id all tabs are shown.
+    private List<Integer> resolveAskTabs() {
+        final int[] requested = getArguments() != null ? getArguments().getIntArray(KEY_TABS) : null;
+        if (requested == null) {
+            return ALL_TABS;
+        }
+        final List<Integer> tabs = new ArrayList<>();
+        for (final int tab : requested) {
+            if (ALL_TABS.contains(tab) && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.isEmpty() ? ALL_TABS : tabs;
     }
 
     @Override
